SMS tasks whose SMS number is empty lose their action icon and get an empty phone number, even when the task has a call number. The list should fall back to the call number so these tasks can still be texted from the row.

Today `getIconResource` gives an SMS task the SMS icon only when `getSmsNumber()` is non-empty. `getPhoneNumber` returns `getSmsNumber()` for SMS tasks and `getCallNumber()` for every other non-null type. Take an SMS task with an empty SMS number and a call number of "5551234". It gets icon 0, and `mPhoneNumber` is set to the empty SMS number. The row has no action, and the number that could be texted is thrown away. The mapper already prefers graceful fallback elsewhere: `getContactName` falls back to the call number when the name is empty. So texting to the call number is the same idea applied to the SMS action.

I want a single rule for "which number does an SMS task use". The icon decision and the exposed phone number must never disagree. If only the icon fell back, the row would show an SMS action whose phone number is empty. So I add one private helper. It returns the SMS number when it is non-empty, and the call number otherwise. `getIconResource` shows the SMS icon when that helper returns a non-empty value, and `getPhoneNumber` returns it for SMS tasks. I keep the fallback in the mapper rather than changing `getSmsNumber` on the domain model, because the domain value should still reflect what was stored.

Edge cases:
- If both numbers are empty, the icon stays 0 as before.
- In that same case the phone number becomes the call number's value instead of the SMS number's. Both are empty, so for a null-safe `StringCore.isEmpty` check nothing visible changes. A caller comparing against "" versus null could notice, though, which is probably harmless.
- CALL and EMAIL tasks are untouched.
- An SMS task whose SMS number is set still uses it, even if a call number exists.

The two comments describing the old SMS behaviour become false and need rewording.

A test should pin down four cases:
- SMS number "555" and call number "777" gives the SMS icon and "555".
- Empty SMS number and call number "777" gives the SMS icon and "777". Today this gives 0 and the empty string.
- Both empty gives icon 0.
- A CALL task with an SMS number but no call number still gets 0.

@@ -242,8 +242,9 @@
 
     public int getIconResource(TaskDomainModel domainModel) {
 
-        // 0 means no icon. CALL, SMS and EMAIL tasks get their icon only when the matching number
-        // or email is non-empty; for example, an SMS task with an empty SMS number gets 0.
+        // 0 means no icon. CALL and EMAIL tasks get their icon only when the matching number or
+        // email is non-empty. SMS tasks fall back to the call number when the SMS number is empty,
+        // so an SMS task gets 0 only when both numbers are empty.
         TaskType taskType = domainModel.getTaskType();
         if (taskType == null) {
             return 0;
@@ -252,7 +253,7 @@
             case CALL:
                 return !StringCore.isEmpty(domainModel.getCallNumber()) ? R.drawable.task_list_item_action_call : 0;
             case SMS:
-                return !StringCore.isEmpty(domainModel.getSmsNumber()) ? R.drawable.task_list_item_action_sms : 0;
+                return !StringCore.isEmpty(getSmsTarget(domainModel)) ? R.drawable.task_list_item_action_sms : 0;
             case EMAIL:
                 return !StringCore.isEmpty(domainModel.getContactEmail()) ? R.drawable.task_list_item_action_email : 0;
             default:
@@ -271,15 +272,24 @@
         if (taskType == null) {
             return null;
         }
-        // SMS tasks use the SMS number; every other non-null type, including EMAIL, returns the
-        // call number.
+        // SMS tasks use the SMS number, falling back to the call number when it is empty; every
+        // other non-null type, including EMAIL, returns the call number.
         switch (taskType) {
             case SMS:
-                return taskDomainModel.getSmsNumber();
+                return getSmsTarget(taskDomainModel);
 
             default:
                 return taskDomainModel.getCallNumber();
         }
+    }
+
+    /**
+     * Returns the number an SMS task should text: the SMS number, or the call number when the SMS
+     * number is empty.
+     */
+    private String getSmsTarget(TaskDomainModel taskDomainModel) {
+        String smsNumber = taskDomainModel.getSmsNumber();
+        return !StringCore.isEmpty(smsNumber) ? smsNumber : taskDomainModel.getCallNumber();
     }
 
     /**
